The full-screen image viewer fixes its page count from the shared image list when it opens, but it looks up each URL in that same shared list only when a page is drawn. If the list is refreshed or cleared while the viewer is open, swiping can crash with an out-of-range lookup, or show pictures from a different list than the one counted and opened on. The viewer should keep showing exactly the images it was opened with, so that paging always matches its page count and the starting image.

At the moment onCreate reads `ImageList.getUrls()` twice, to decide whether to show anything and to set the page count, and picks the starting item through `ImageList.indexOf`. The carousel then builds its pages lazily. Each time it needs one it calls `setImageForPosition`, which goes to `loadImage`, and `loadImage` reads `ImageList.getUrls().get(position)` again at that moment. The comment there says so plainly: the URL is read when the page is drawn, not when the activity is created.

That split is the cause of the problem. The page count is fixed once, but the data behind each page is looked up live in a shared, static list that other screens fill. The viewer is started from at least two fragments, and they probably reload that list when their content refreshes. A refresh that happens while the viewer is on top, for example from a network callback that finishes late, changes the list under the carousel without telling it.

Take a concrete case. The list holds three URLs a, b and c, and the viewer opens on b, so the page count is 3 and the current item is 1. The list is then replaced with a single URL x. When the user swipes to the last page, the carousel asks for position 2 and `get(2)` on a one-element list throws IndexOutOfBoundsException, which takes the activity down. If the list is instead replaced with three different URLs x, y and z, nothing crashes. Pages already drawn still show a or b, but newly drawn pages show y or z, so the user sees a mix of two lists and the starting page no longer matches the image that was tapped.

The fix I want is to copy the list once in onCreate and let everything in the activity work from that copy. That means the emptiness check, the page count and `loadImage`. I keep the copy in a field, initialised to an empty ArrayList so it is never null, and replace it with `new ArrayList<>(ImageList.getUrls())` before the early return. `loadImage` then reads `fullImageActivity.urls.get(position)` instead of going back to ImageList. Because the page count is `urls.size()` and the carousel only asks for positions below the count, every position it requests is valid for the copy, whatever happens to the shared list afterwards.

The alternatives I could reach for are worse. I could bounds-check `position` in `loadImage` and fall back to the error drawable, but that only hides the crash and still mixes images from two lists. I could also try to react to changes in ImageList and reset the page count, but nothing in this activity listens for changes, and jumping pages under the user's finger is a worse experience than showing the list they opened. The snapshot also fits the user's intent, since they tapped an image in a particular list and expect to swipe through that list.

The starting index still comes from `ImageList.indexOf(stringExtra)`. I keep that call instead of switching to a plain `indexOf` on the copy, because ImageList's own lookup may match URLs in a way a plain `indexOf` would not, and callers rely on the extra being matched the way it is today. It runs on the same thread immediately after the copy is taken, so it sees the same contents the copy holds. The early-return condition keeps its meaning, with nothing shown when the list is empty or the extra is missing. It now tests the copy, which at that instant has the same size.

Several comments become false and have to change with the code. The header says the carousel shows the URLs "held in the shared ImageList". The listener comment says positions follow "the same ImageList order used for the page count". The `loadImage` comment describes the draw-time read. All three should say instead that the URLs are copied when the activity is created and that pages come from that copy. The copy needs `java.util.ArrayList` and `java.util.List` imports. No caller is affected, because both fragments only build an Intent for the class and pass the "imagem" extra, and neither the class name nor the extra key changes.

There are a few edge cases. If the activity is recreated, for instance on rotation, onCreate runs again and takes a fresh copy, so the viewer then reflects the list as it stands at that point. That is reasonable, because the carousel is rebuilt from scratch anyway. Holding a copy of a list of URL strings costs very little. The lazily built parser and the Glide call with its error drawable are unchanged.

A test should open the viewer with three URLs, then clear or shrink ImageList and request page 2 through the listener. It should check that the third original URL, after `upgradeImageLink`, is the one handed to Glide and that nothing throws. A second case should replace the list with different URLs of the same length and confirm that every page still resolves to the original URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable carousel of the image URLs held in the shared ImageList, opening
- * on the one named by the "imagem" extra. onCreate hides the action and status bars, sizes the
- * carousel to the list and attaches the listener. The carousel then asks for each page through
- * setImageForPosition, which calls loadImage to run the URL through a lazily built ItemTextParser
- * and hand it to Glide.
+ * on the one named by the "imagem" extra. onCreate hides the action and status bars, copies the
+ * list, sizes the carousel to that copy and attaches the listener. The carousel then asks for each
+ * page through setImageForPosition, which calls loadImage to run the copied URL through a lazily
+ * built ItemTextParser and hand it to Glide. Later changes to ImageList do not affect an open
+ * carousel.
  */
 package com.valtaria.salesforsteam.activity;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.valtaria.salesforsteam.R;
 import com.valtaria.salesforsteam.manager.ItemTextParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +37,14 @@
     private final Lazy<ItemTextParser> parserLazy = LazyKt.lazy(FullImageActivity::createParser);
 
     /**
-     * The carousel calls this per page, and position follows the same ImageList order used for the
-     * page count.
+     * The URLs this carousel shows, copied from ImageList in onCreate so that the page count and
+     * every page drawn afterwards come from the same list, even if ImageList changes meanwhile.
+     */
+    private List<String> urls = new ArrayList<>();
+
+    /**
+     * The carousel calls this per page, and position follows the order of the copied urls, which
+     * also give the page count.
      */
     private ImageListener imageListener = new ImageListener() {
         @Override
@@ -48,8 +58,9 @@
     }
 
     private static final void loadImage(FullImageActivity fullImageActivity, int position, ImageView imageView) {
-        // The URL is read from ImageList when the page is drawn, not when the activity is created.
-        String upgradeImageLink = fullImageActivity.getParser().upgradeImageLink(ImageList.getUrls().get(position));
+        // The URL comes from the copy taken when the activity was created, so position is always
+        // within the page count and the image matches the list the carousel was opened with.
+        String upgradeImageLink = fullImageActivity.getParser().upgradeImageLink(fullImageActivity.urls.get(position));
         // Glide ties the request to this activity's lifecycle, and the badnews drawable is shown
         // if the load fails.
         Glide.with(fullImageActivity).load(upgradeImageLink)
@@ -73,12 +84,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         String stringExtra = getIntent().getStringExtra("imagem");
         CarouselView carouselView = findViewById(R.id.carouselView);
+        // Copy the shared list once; the page count and every page drawn later use this copy.
+        urls = new ArrayList<>(ImageList.getUrls());
         // Returning here leaves the carousel with no page count or listener, so no images are
         // shown.
-        if (ImageList.getUrls().size() <= 0 || stringExtra == null) {
+        if (urls.size() <= 0 || stringExtra == null) {
             return;
         }
-        carouselView.setPageCount(ImageList.getUrls().size());
+        carouselView.setPageCount(urls.size());
         carouselView.setImageListener(imageListener);
         carouselView.setCurrentItem(ImageList.indexOf(stringExtra));
     }
